The numeric checks that the evaluation dialogs use to validate typed values disagree with each other and let bogus numbers through. The real-number check accepts "NaN", "Infinity", "1e999", type suffixes such as "2.5f", hexadecimal floats and values padded with spaces, and it throws instead of answering false when given null. The integer check rejects padding and returns false for null. Both checks should accept only plain decimal notation with nothing around it, and should answer false rather than fail or let such values be saved as evaluation results.

The two helpers `isInteger` and `isReal` are the only validation this base controller offers its subclasses. `controlDialogNumeric` extends it, so the numeric dialog probably calls them to decide whether what the user typed may go through `setValue` and come back out of `getAddedValue` as the stored evaluation. Today each helper answers one question: does the matching Java parser throw a `NumberFormatException`? `isInteger` calls `Integer.parseInt` and `isReal` calls `Double.parseDouble`, and each returns false only from that catch block.

That question is much broader than "is this a number a person would enter in an evaluation". `Double.parseDouble` is built to read Java literals. It accepts "NaN", "Infinity" and "-Infinity". It accepts the type suffixes "f", "F", "d" and "D", so "2.5f" is valid. It accepts hexadecimal floating-point such as "0x1p3". It trims surrounding whitespace, so " 3.5 " is valid as well. A value that overflows, such as "1e999", does not throw either. It comes back as positive infinity. All of these make `isReal` return true today, and the raw string, suffix and padding included, is what would be saved.

The two helpers also disagree with each other. `Integer.parseInt` does not trim, so " 42" makes `isInteger` false while " 3.5" makes `isReal` true. Worse, null behaves differently. `Integer.parseInt(null)` throws a `NumberFormatException`, so `isInteger(null)` is false, as its comment promises. `Double.parseDouble(null)` throws a `NullPointerException` instead, which the catch block does not handle. So `isReal(null)` escapes as an unchecked exception out of whatever dialog code asked. The other direction is odd too. `parseInt` takes any Unicode decimal digits, while `parseDouble` takes only ASCII ones, so the integer check accepts some strings that the real check rejects.

What I want is one definition of acceptable notation that both helpers share, and that does not depend on the parsers' leniency. For integers that is an optional sign followed by ASCII digits. For reals it is an optional sign, then digits with an optional fraction or a bare fraction, then an optional exponent. Nothing may come before or after in either case. I express these as two precompiled `java.util.regex.Pattern` constants next to the existing `res` bundle: `INTEGER_PATTERN` as `[+-]?[0-9]+` and `REAL_PATTERN` as `[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?`. The real pattern keeps everything the current comment promises. "3.5" and "1e3" still match, and so do ".5" and "5.", which the parser accepts today and which are ordinary decimal writing.

The shape check alone is not enough, because a well-formed string can still fail to be a usable value. "99999999999" is a perfectly shaped integer that does not fit an int. So `isInteger` keeps its `parseInt` call and catch block after the pattern test, and overflow stays false, as it is now. For `isReal` the parallel case is exponent overflow. "1e999" matches the pattern, but `parseDouble` returns infinity, so I check `Double.isInfinite` on the parsed result and answer false. That treats overflow the same way in both helpers. The catch block in `isReal` stays. After the pattern test the parser should not throw, but keeping it costs nothing and keeps the method's existing style.

The null case and the full-match test go into one small private static helper, `matchesWhole(Pattern, String)`. It returns false for null and otherwise asks whether the matcher matches the whole string. I prefer this to calling `String.matches` inline. That would recompile the regex on every keystroke validation, and it would still need its own null check in two places. A helper placed with the other small accessors near the end of the class keeps both checks to a single readable line. Making it private keeps it out of what subclasses and other files depend on.

I considered the softer alternative of trimming the input in both helpers, so that " 42" and " 3.5" would both become true. I reject it because the helpers only answer yes or no. The string that gets stored is whatever the dialog then passes to `setValue`, which stores it unchanged. Accepting padded input would mean accepting a value that is stored padded. Rejecting it matches what `isInteger` already does and keeps the saved value exactly the string that was validated.

Concrete examples make the difference clear. Under the present lines, `isReal("NaN")` returns true, because the parser yields NaN without throwing. Under the new lines the pattern fails on the letters, and it returns false. `isReal("2.5f")` is true today and false afterwards. `isReal(" 3.5")` is true today and false afterwards. `isReal(null)` throws a `NullPointerException` today and returns false afterwards. `isReal("1e999")` is true today because infinity does not throw, and it is false afterwards because of the infinity test. `isReal("1e3")` and `isReal("3.5")` are true before and after, and `isReal("abc")` is false before and after.

For integers, `isInteger("42")` and `isInteger("-7")` stay true. `isInteger("4.2")` stays false. `isInteger(null)` stays false but now returns early instead of relying on `parseInt` throwing. `isInteger("99999999999")` still passes the pattern, still fails `parseInt`, and so stays false. The one narrowing for integers is non-ASCII digits, which now fail the pattern. That is deliberate, because it brings the integer check in line with the real check, which never accepted them.

Edge cases on the boundaries of the patterns deserve attention. The empty string fails both patterns, as it fails both parsers today. A lone sign, "+" or "-", fails both patterns because at least one digit is required. "+42" is accepted by both the pattern and `parseInt`, so leading plus stays valid. "1e" or "1e+" fails the real pattern because the exponent needs digits. The parser rejects those today too. "-0" and "-0.0" are accepted, and negative zero is finite, so they stay true. A very small value such as "1e-999" matches and parses to zero rather than infinity, so it is accepted, which I consider reasonable for a tolerance-free check.

The doc comments on both helpers currently describe them in terms of what the parser accepts. Once they no longer rely on the parser, that is false, so I rewrite both comments to state the accepted notation and give examples of accepted and rejected input, null included. The new helper and the two pattern constants each get a short comment saying why they exist. The import for `Pattern` goes next to the existing `java.util` imports. The names `isInteger` and `isReal`, their `protected` visibility and their signatures stay as they are, so subclasses compile unchanged.

A test should pin down the rejected forms that were accepted before: "NaN", "Infinity", "-Infinity", "2.5f", "2.5d", "0x1p3", " 3.5", "3.5 " and "1e999" for `isReal`. It should check that `isReal(null)` returns false rather than throwing. It should also keep the positive cases "3.5", ".5", "5.", "1e3", "-2E-3" and "+4" as true. For `isInteger` it should keep "42", "-7" and "+42" true, and keep "4.2", " 42", "99999999999", "" and null false. Finally, a check on a non-ASCII digit string would fix the new, stricter agreement between the two helpers.

@@ -12,6 +12,7 @@
 
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -22,6 +23,14 @@
 public class genericControlWelveRen extends controlGenericUseMetrics{
 
   static ResourceBundle res=ResourceBundle.getBundle("selreFen.StringResources");
+
+  // Plain decimal integer: optional sign and ASCII digits. Java literal forms such as type
+  // suffixes, hexadecimal or other digit sets are left out on purpose.
+  private static final Pattern INTEGER_PATTERN=Pattern.compile("[+-]?[0-9]+");
+  // Plain decimal real: optional sign, digits with an optional fraction (or a fraction alone)
+  // and an optional exponent. NaN, Infinity, type suffixes and hexadecimal are left out.
+  private static final Pattern REAL_PATTERN=
+	Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
   protected JFrame main;
   protected String entityName;
@@ -188,10 +197,14 @@
  }
 
  /**
-  * True only if parseInt accepts the whole string. For example, "42" gives true, while "4.2" and
-  * null give false.
+  * True only for a plain decimal integer that fits an int: an optional sign followed by ASCII
+  * digits, with nothing before or after. For example, "42" and "-7" give true, while "4.2",
+  * " 42", "99999999999" and null give false.
   */
  protected boolean isInteger(String strValue){
+
+        if (!matchesWhole(INTEGER_PATTERN,strValue))
+                return false;
 
         boolean result=true;
         try{
@@ -204,14 +217,21 @@
   }
 
  /**
-  * True when parseDouble accepts the string. For example, "3.5" and "1e3" give true and "abc"
-  * gives false.
+  * True only for a finite number in plain decimal or exponent notation: an optional sign,
+  * digits with an optional fraction, and an optional exponent, with nothing before or after.
+  * For example, "3.5", ".5" and "1e3" give true, while "abc", "NaN", "Infinity", "2.5f",
+  * " 3.5", "1e999" and null give false.
   */
  protected boolean isReal(String strValue){
 
+        if (!matchesWhole(REAL_PATTERN,strValue))
+                return false;
+
         boolean result=true;
         try{
-                 Double.parseDouble(strValue);
+                 double parsed=Double.parseDouble(strValue);
+                 if (Double.isInfinite(parsed))
+                        result=false;
         }
         catch (NumberFormatException e){
                 result=false;
@@ -233,6 +253,17 @@
 	return savedValue;
   }
 
+  /**
+   * True when strValue is not null and the pattern matches all of it. isInteger and isReal use
+   * this so that neither depends on what the Java parsers accept beyond plain notation.
+   */
+  private static boolean matchesWhole(Pattern pattern,String strValue){
+
+	if (strValue==null)
+		return false;
+	return pattern.matcher(strValue).matches();
+  }
+
 
   public String getComments(){
 
